The screen for choosing a BLE intercom always receives every intercom that was loaded, in one list. A user with access to many buildings has to scroll through all of them to find the right door, and the view model offers no way to narrow the list.

Let the screen search the intercoms by address. Case and word order should not matter, and a blank search should bring the whole list back. Searching must not trigger another load, and a refresh must respect the current search. The screen also needs to read the current search text. Without a search, nothing should change.

The view model publishes one list, and that list is always the full result of the load. When the preview lookups finish, `intercoms` goes straight into `bleIntercomItems`, and the only public operation near it is `loadData`, which takes no arguments. A user with many intercoms therefore gets all of them, and the screen has nothing to call that would narrow the list. The address is the natural thing to search by, because it is what tells one door from another for a person.

The screen could filter the list itself, but I prefer to do it here. `ChooseBleIntercomFragment` obtains the view model through `viewModels()`, so whatever the view model holds survives a configuration change, while a filter kept in the fragment would have to be saved and reapplied. The published state also stays the single description of what is on screen, and the fragment can probably go on rendering `bleIntercomItems` exactly as it does now.

Filtering the published list in place would lose data. If a search reduced `bleIntercomItems` to one item, a later blank search would have nothing to restore the others from. I therefore keep the complete result of the last successful load in `loadedIntercoms` and derive the published list from it each time. The other option is to call `loadData` again for every search, but that would repeat the skud request and all the preview lookups for data that is already in memory. It would also put the screen back into its loading state with every typed letter.

The matching rule is that every word of the query must occur somewhere in the address, ignoring case. A plain substring test on the whole query would be simpler, but people write the street and the house number in either order. Words are matched as substrings, so a partly typed street name already finds its intercoms. The price is that the query "2" also matches house 12, which I accept for a search that narrows as the user types.

Take three loaded intercoms with the addresses "12 Sadovaya Street", "3 Sadovaya Street" and "12 Parkovaya Street". Today the state holds all three in that order, and nothing the screen can call changes that. With the search in place, the query "sadovaya 12" is split into two words and only "12 Sadovaya Street" contains both. The query "12" keeps the first and the third address, in their loaded order. An empty query, or one made only of spaces, yields no words, so `all` is true for every item and the three intercoms come back.

A search can also arrive while a load is running. During the first load `loadedIntercoms` is empty, so the published list stays empty, but the query is remembered. When the load completes, it reads `_addressQuery.value` at the moment it publishes, so the newest query applies rather than the one that was set when the load began. The same holds for a refresh: new items appear already narrowed, and the user's search is not silently dropped. The search never touches `isLoading` or `isError`, because those flags describe the load. A failed load leaves the previous items as they were, and they remain searchable since `loadedIntercoms` is replaced only on success.

An empty list now has two possible meanings: there are no intercoms, or none match. I could add a field to `ChooseBleIntercomScreenState`, but that class is defined elsewhere and the query is enough to tell the cases apart. I expose it as the read-only flow `addressQuery`, built in the same way as `state`. The screen can use it to refill its search field after being recreated and to pick the right message for an empty list.

Declaration order matters here. The `init` block calls `loadData`, and `viewModelScope` may start running the coroutine body immediately, so the new properties have to be initialised above that block. Threading needs a little care as well, since `loadedIntercoms` is a plain `var`. The load assigns it after `awaitAll` in the coroutine launched on `viewModelScope`, which runs on the main dispatcher, and the screen will call the search from the main thread. That makes a lock unnecessary, and I state the main-thread requirement in the comments.

I am not sure whether the address of an item can be null, because that type is declared elsewhere. The matching helper therefore accepts `String?` and treats null as an empty address. Such an item still appears when there is no search and matches no actual word.

Tests should pin down the three-address example, including case, word order and a blank query restoring everything in order. They should also cover a query set before the load completes, a refresh under an active query, and a failed refresh followed by a cleared search that still returns the earlier items. One more check should confirm that a search leaves both flags unchanged and requests no new skud objects.

@@ -4,7 +4,9 @@
  * the view model is built, and loadData can be called again to refresh. The callback-based load is
  * turned into a suspending call on the IO dispatcher and filtered. Each item's camera preview URL
  * is then resolved concurrently before a single state update. A failed load clears the loading
- * flag and sets the error flag, leaving the previous items as they were.
+ * flag and sets the error flag, leaving the previous items as they were. An address query narrows
+ * the published items to the matching ones. Changing the query works on the items that are already
+ * loaded and starts no new load.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.chooseBleIntercom.presentation
 
@@ -43,6 +45,19 @@
     )
     val state: StateFlow<ChooseBleIntercomScreenState> = _state.asStateFlow()
 
+    /**
+     * Every item of the last successful load, whether or not it matches the address query. It is
+     * read and written on the main thread only.
+     */
+    private var loadedIntercoms: List<BleIntercomItem> = emptyList()
+
+    /**
+     * The current search text, exactly as it was passed in. It is blank while no search is
+     * active, so observers can tell a search without matches from an empty list of intercoms.
+     */
+    private val _addressQuery = MutableStateFlow("")
+    val addressQuery: StateFlow<String> = _addressQuery.asStateFlow()
+
     init {
         loadData()
     }
@@ -52,6 +67,20 @@
      * load unchanged.
      */
     private fun getToken() = UserManager.get()?.activeUser?.tokenAccess
+
+    /**
+     * Narrows the published items to those whose address matches the query. A blank query brings
+     * all of them back. The loading and error flags are left alone, and a load that is still
+     * running applies the newest query when it finishes. Must be called on the main thread.
+     */
+    fun searchByAddress(query: String) {
+        _addressQuery.value = query
+        _state.update {
+            it.copy(
+                bleIntercomItems = filterByAddress(loadedIntercoms, query)
+            )
+        }
+    }
 
     fun loadData() {
         viewModelScope.launch {
@@ -85,9 +114,10 @@
                 }
             }.awaitAll()
 
+            loadedIntercoms = intercoms
             _state.update {
                 it.copy(
-                    bleIntercomItems = intercoms,
+                    bleIntercomItems = filterByAddress(intercoms, _addressQuery.value),
                     isLoading = false,
                     isError = false
                 )
@@ -104,6 +134,24 @@
         val url = UcamsManager.withMedia().getPreviewURL(camera, true)
         return url ?: ""
     }
+
+    /**
+     * Keeps the items whose address contains every word of the query, in their loaded order. For
+     * example, "sadovaya 12" matches "12 Sadovaya Street". A query without words keeps all items.
+     */
+    private fun filterByAddress(
+        items: List<BleIntercomItem>,
+        query: String
+    ): List<BleIntercomItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return items.filter { item -> containsAllWords(item.address, words) }
+    }
+
+    /**
+     * Ignores case and word order. A null address is treated as an empty one.
+     */
+    private fun containsAllWords(address: String?, words: List<String>): Boolean =
+        words.all { word -> address.orEmpty().contains(word, ignoreCase = true) }
 
     /**
      * A failed load passes through unchanged, and an exception thrown while filtering also becomes
